The feedback cards list always shows every card, and the screen hosting it has no way to narrow it. Someone who wants one particular card has to scroll past all the others. Please let the screen narrow the cards by text matched against their titles, ignoring case and any spaces around the text. Matching cards should keep their usual order, and blank text should bring all of them back. The screen also needs to learn how many cards match, so it can respond when there are none. Until text is supplied, everything should appear exactly as today.

The adapter holds one list, feedbackCards, which the constructor fills and assigns to a final field. getItemCount returns the size of that list and onBindViewHolder indexes straight into it. What exists and what is shown are therefore the same thing, and the screen cannot show a subset without taking cards out of the only list there is. That is the gap to close.

The need follows from what a card is. According to the class comment, each card is an image with rounded corners and a click listener tied to it. The constructor also works out a readable title for each one, turning "teamwork.jpg" into "Teamwork". That title is the natural thing to match typed text against, because it is the only human wording the adapter has for a card.

My approach is to separate the two roles. feedbackCards stays the full list, public and final as it is now, so any code that reads it still finds every card. A second, private field, visibleCards, holds what the RecyclerView currently shows. Both getItemCount and onBindViewHolder have to move to it together. If only the count moved, a narrowed list would have the right length but the wrong cards in it.

The obvious alternative is to remove cards from feedbackCards and add them back later. That loses the original order unless a copy is kept somewhere, so it needs a second list anyway, and it changes the contents of a public field under whoever reads it. Another choice is a constructor argument carrying the text. The text changes while the screen is open, though, and a new adapter for every keystroke would throw away the scroll position. The constructor is also called from a factory and from the activity, and both calls should go on compiling untouched.

For matching I need the title again at filter time. The constructor passes it to FeedbackCard as the first argument, but the lines I am working with read only imageFileName from a card, and I would rather not assume what the title property is called. Instead I move the derivation into a small static helper, titleOf, and call it from both the constructor and filterByTitle. The rule for turning a file name into a title then lives in one place, and the text searched is by construction the text the card was created with.

Matching on the raw file name would be shorter but wrong at the edges. With "teamwork.jpg", the text "jpg" would match, and so it would for every other card with that suffix. Going through titleOf, the title is "Teamwork", lower-cased to "teamwork", which does not contain "jpg", so the card is left out as a person would expect. A name without the suffix keeps its full text as its title, and is searched by that full text.

Case needs care because of locale. The title is already capitalized with Locale.US so that it does not depend on the device, and I lower-case both sides with Locale.US for the same reason. With the device default, a Turkish phone would lower-case a capital "I" to a dotless letter, and "INTEGRITY" would stop matching a card made from "integrity.jpg". The query is also trimmed, since keyboards like to leave a space after a suggested word.

Take three names as an example: "teamwork.jpg", "trust.jpg" and "honesty.jpg". Under the present lines the count is 3 and position 0 is always the teamwork card, whatever the user is looking for. Under the new lines, filterByTitle(" TRUST ") reduces the text to "trust", keeps one card and returns 1. getItemCount then gives 1, and position 0 binds the trust card. A later call with "   " reduces to the empty string, which every title contains, so all three return in their first order and the call returns 3. Text such as "xyz" leaves an empty list and returns 0.

That return value is there for the empty case. An adapter with no items draws nothing, and a blank area looks like a fault. The screen is the right owner of any message about it, so the adapter only reports the number and takes no view on wording. I leave the activity alone here; it can adopt the method when it gains somewhere to type.

The RecyclerView has to be told about the change. notifyDataSetChanged would do it, but it rebinds every visible card, and each bind asks the image loader for the picture again. DiffUtil comes with the same RecyclerView library and yields only the removals and insertions. Both lists are drawn from the same card objects, so identity is the correct test of sameness, and it also copes with two cards that happen to share a file name. The contents of one object cannot differ from themselves, so areContentsTheSame can simply answer true. Order never changes between the two lists, so move detection is switched off.

The order of the last steps matters. The difference is computed against the old list, then visibleCards is replaced, and only then are the updates dispatched, so the count and the bound cards already agree with the notifications when RecyclerView acts on them. Each call builds a fresh list and never alters the previous one. That is what makes it safe for visibleCards to start out as the very same object as feedbackCards: narrowing replaces the reference and leaves the full list intact. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Two limits are worth accepting. Titles are only stripped of their suffix and capitalized, so a name with an underscore keeps it, and a query with a space in that spot does not match. Changing that would change the titles themselves, which is a separate decision. Also, the narrowing lives in the adapter, so a newly created adapter starts with all cards, and a screen that wants to restore the text has to apply it again. If the activity works out positions from the full list anywhere, that still has to be checked before it starts filtering.

A test should pin down that a new adapter reports every card in the order of the names, and that a query differing in case and padding selects the right card and returns the matching count. It should also show that a query of "jpg" does not match through the suffix, that text matching nothing gives 0, and that blank text restores the full order. Narrowing twice in a row, first to "trust" and then to "honesty", is the most telling case: the second call must search the full list and not the remains of the first. feedbackCards should have its original size after all of it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one card for each name in FeedbackReminderWorker.CARD_FILE_NAMES. The
- * constructor builds the card list once, so the count and order of cards follow that list.
+ * constructor builds the card list once, so the order of cards follows that list, and so does
+ * their count until filterByTitle narrows the cards shown to those whose title matches.
  * onCreateViewHolder inflates a card layout and gives the holder the adapter's loader, directory
  * and click listener. onBindViewHolder then loads the card's image from cacheDir/imageFileName,
  * center-cropped with rounded corners, and attaches a click listener tied to that card.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,12 @@
     public final FeedbackCardClickListener feedbackCardClickListener;
     @NotNull
     public final ArrayList feedbackCards;
+    /**
+     * The cards the RecyclerView shows now: all of feedbackCards, or the part of it that matches
+     * the last filter. Filtering replaces this list and never changes its contents.
+     */
+    @NotNull
+    private ArrayList<FeedbackCard> visibleCards;
 
     /**
      * The activity is stored in a FeedbackCardClickListener field, so it must implement that
@@ -73,21 +81,63 @@
         Iterator it = collectionSizeOrDefault.iterator();
         while (it.hasNext()) {
             String fileName = (String) it.next();
-            // Derives the title: "teamwork.jpg" loses its suffix to give "teamwork", and
-            // capitalize turns that into "Teamwork". A name without ".jpg" keeps its full text.
-            String title = StringsKt.removeSuffix(fileName, ".jpg");
-            // Locale.US makes the capitalization the same whatever the device locale is.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String title2 = StringsKt.capitalize(title, locale);
-            feedbackCards2.add(new FeedbackCard(title2, fileName));
+            feedbackCards2.add(new FeedbackCard(titleOf(fileName), fileName));
         }
         this.feedbackCards = feedbackCards2;
+        this.visibleCards = feedbackCards2;
     }
 
     @Override
     public final int getItemCount() {
-        return this.feedbackCards.size();
+        return this.visibleCards.size();
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, in their usual order. Case and
+     * surrounding spaces in the query are ignored, and a blank query shows every card again. Call
+     * it on the main thread, as it notifies the RecyclerView.
+     *
+     * @return the number of cards now shown, so that a caller can react when nothing matches
+     */
+    public final int filterByTitle(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.US);
+        final ArrayList<FeedbackCard> before = this.visibleCards;
+        final ArrayList<FeedbackCard> after = new ArrayList<>();
+        Iterator it = this.feedbackCards.iterator();
+        while (it.hasNext()) {
+            FeedbackCard feedbackCard = (FeedbackCard) it.next();
+            // Every title contains the empty string, so a blank query needs no case of its own.
+            if (titleOf(feedbackCard.imageFileName).toLowerCase(Locale.US).contains(needle)) {
+                after.add(feedbackCard);
+            }
+        }
+        // Both lists hold the same card objects in the same order, so identity is enough to match
+        // them and there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.visibleCards = after;
+        changes.dispatchUpdatesTo(this);
+        return after.size();
     }
 
     @Override
@@ -95,8 +145,8 @@
         FeedbackCardViewHolder holder = (FeedbackCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView passes positions from 0 to getItemCount() - 1, which are valid indexes into
-        // feedbackCards.
-        FeedbackCard feedbackCard = (FeedbackCard) this.feedbackCards.get(position);
+        // visibleCards.
+        FeedbackCard feedbackCard = this.visibleCards.get(position);
         Intrinsics.checkNotNullParameter(feedbackCard, "feedbackCard");
         // The directory and file name are joined with "/", so cacheDir is expected without a
         // trailing slash.
@@ -127,4 +177,17 @@
         FeedbackCardBinding binding = FeedbackCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FeedbackCardViewHolder(binding, this.imageLoader, this.cacheDir, this.feedbackCardClickListener);
     }
+
+    /**
+     * Derives the title: "teamwork.jpg" loses its suffix to give "teamwork", and capitalize turns
+     * that into "Teamwork". A name without ".jpg" keeps its full text.
+     */
+    @NotNull
+    private static String titleOf(@NotNull String fileName) {
+        String title = StringsKt.removeSuffix(fileName, ".jpg");
+        // Locale.US makes the capitalization the same whatever the device locale is.
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        return StringsKt.capitalize(title, locale);
+    }
 }
